On the signature screen, the only thing a tag chip does is open the tag selector, so dropping one unwanted tag means a trip to another screen. Let the user remove a selected tag by long-pressing its chip. The submit button should then be available if any tags remain and unavailable if none do. A normal tap must keep opening the selector.

Each chip in the row carries a single click listener, which launches HelpTagSelectorActivity with the current tagIds. That suits adding tags or reworking the whole selection, but it is a long way round for discarding one of them. The chip already stands for exactly one tag, so it is the natural place for the gesture. A long press leaves the tap free to mean what it means today, whereas removing on tap would take away the way into the selector.

The header comment says tagIds and tagNames are parallel lists shared by the chips, the submit listener and the response callback. Removal therefore has to take the same index out of both, or an id would end up paired with the wrong name. I capture the loop index for each chip and rebuild the row after every removal, so the indices held by the remaining listeners are fresh. If either list is null, the removal does nothing, because a selector result could probably leave one of them missing while older chips are still on screen.

The submit button matters just as much. It starts out not clickable, and in the text watcher it becomes clickable only when the memo is edited while tagNames is non-empty. Removing a tag is a change worth submitting in its own right, so the button has to follow the list at that moment too. The watcher already holds exactly the rule I need: one colour and clickable with tags, the other colour and not clickable without. I would rather move that rule into one shared method than keep a second copy beside the chips. The watcher's outcome stays the same for every list, including null.

Take ids [a, b, c] with names [x, y, z] and an untouched memo. Today a long press on y has no handler of its own and removes nothing. With the change, the lists become [a, c] and [x, z], the row is redrawn from those names, and submit becomes clickable. With only [a] and [x], a long press on x empties both lists and makes submit not clickable, even if an earlier memo edit had enabled it. When there are no tags the row probably shows a placeholder chip; it gets no long-press listener, since its index is not below tagNames.size().

A test should pin down the middle-chip case, checking that both lists lose the same position, and the last-chip case, checking that submit is disabled. It should also confirm that a tap after a removal passes the shortened tagIds to the selector. The two comments that list what enables submit need to mention removal as well. One thing still to check is a removal made while a submit is in flight: the response callback shares these lists, so it probably sees the shortened ones.

@@ -4,7 +4,8 @@
  * HelpUser. They are replaced by whatever the tag selector returns through onActivityResult.
  * tagIds and tagNames are parallel lists shared by the tag chips, the submit listener and the
  * response callback. The submit button starts disabled. It is enabled when a selector result
- * brings tags, or when the memo text changes while tags exist.
+ * brings tags, or when the memo text changes or a long press removes a tag while other tags
+ * remain.
  */
 package com.dormevio.zenberia.android.view.activity.help;
 
@@ -226,8 +227,8 @@
 				}
 			}
 		});
-		// Disabled at start even when preloaded tags exist; the text watcher or a selector result
-		// enables it.
+		// Disabled at start even when preloaded tags exist; the text watcher, a selector result or
+		// the removal of a tag can enable it.
 		submit.setClickable(false);
 
 		findViewById(R.id.iv_amw_back).setOnClickListener(new View.OnClickListener() {
@@ -271,13 +272,7 @@
 					}
 					// Every edit recomputes submit availability from the current tag list, so text
 					// alone never enables submit.
-					if (null != tagNames && tagNames.size() > 0) {
-						submit.setTextColor(getResources().getColor(R.color.iOS7_h0__district));
-						submit.setClickable(true);
-					} else {
-						submit.setTextColor(getResources().getColor(R.color.iOS7_b));
-						submit.setClickable(false);
-					}
+					updateSubmitState();
 
 
 				}
@@ -321,9 +316,39 @@
 					HelpTagSelectorActivity.startForWarmUserResult(MutualSignActivity.this, rCode, tagIds);
 				}
 			});
+			// Only a chip that stands for a selected tag can be removed, never the placeholder.
+			if (null != tagNames && i < tagNames.size()) {
+				final int index = i;
+				textview.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeTag(index);
+						return true;
+					}
+				});
+			}
 			textview.setPadding(dp2, dp2, dp2, dp2);
 			changeLineView.addView(textview);
 		}
+	}
+
+	/**
+	 * Drops one tag from both parallel lists, then redraws the chips and the submit button.
+	 */
+	private void removeTag(int index) {
+		if (null == tagIds || null == tagNames) {
+			return;
+		}
+		tagIds.remove(index);
+		tagNames.remove(index);
+		setChangeLineView(tagNames);
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean hasTags = null != tagNames && tagNames.size() > 0;
+		submit.setTextColor(getResources().getColor(hasTags ? R.color.iOS7_h0__district : R.color.iOS7_b));
+		submit.setClickable(hasTags);
 	}
 
 	@Override
